When a shopper likes or saves an item on the discover list, only the heart, the star and their texts change, yet the list adapter can only redraw the whole row. That resizes the cover, refills the title and browse count, and asks for the preview image again, which can make the picture flicker over a small tap. The host screen should be able to ask for just the like and save marks of one item to be brought up to date, leaving the cover alone. Ordinary binding must look and behave exactly as it does now.

The adapter has a single way to draw a row, which is convert. It sizes the cover, sets the title and the browse count, fills the like text, goes on to the two checkboxes and the save label, registers the child clicks, and finally loads the preview picture. The header comment describes the same sequence. Nothing in it separates what changes often from what hardly ever changes.

The parts that change often are the like and save marks. Taps on both checkboxes go to the host screen as child clicks, so the host decides what a tap means and then has to get the new state onto the row. The only tool the adapter gives it is a general change notification, and that ends in convert. A tap that changes one count and one icon therefore also pays for a new layout pass on the cover and a fresh Glide request. With the default item animator, a change notification without a payload also usually cross-fades between two row holders, which probably shows up as a blink of the picture.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. When payloads are present the default animator reuses the same holder, so the picture already in the row simply stays. I use a private marker object, PAYLOAD_MARKS, and put it behind a public method, refreshMarks. The host then names an item and never has to know which marker to send.

There are two nearby alternatives. One is to remember the last URL on the ImageView and skip Glide when it matches. That still runs the sizing and text work, and it does not help when the animator supplies a second holder whose picture differs. The other is to let the host find the row's views and restyle them itself. That would copy the styling rules out of the adapter and would miss rows that are off screen. The payload avoids both problems, because a row without a live holder gets a full bind from the current bean when it next appears.

For the partial path to share code with the full one, the like text, the checkbox styling and the save label have to be callable on their own. I give them a method, bindMarks, which convert calls at the point where that work happens today. The picture loading, which follows the click registration, becomes loadCover. The order inside a full bind remains marks, then click registration, then image, so a row drawn the ordinary way gets the same calls with the same arguments. The styling statements themselves can stay as they stand.

Positions need care. The list kept by the adapter does not count header views, while RecyclerView positions do. refreshMarks takes the index in the data list, adds getHeaderLayoutCount before notifying, and the bind subtracts it again. Take one header and the item at data index 3, which has just been praised and whose count goes from 12 to 13. Today the host notifies adapter position 4, convert runs, and the cover is resized and requested again although its URL is the same. With the new method, refreshMarks(3) notifies position 4 with the marker, the bind reads item 3, and bindMarks writes 13 and restyles the checkboxes. The cover, title and browse count are not touched.

A like or save probably goes through a server call, so the answer can arrive after the list has been reloaded with fewer items. With five items, an index of 7 would notify a position that is no longer that item and might even be a footer row, where there is no bean to bind. refreshMarks therefore returns quietly for a negative index or one at or past the size of the data. This check belongs in the new method only; existing notifications do not go through it.

The bind decision must be strict. An empty payload list is how RecyclerView asks for a full bind, so it must go to super. If several refreshes for one row are merged, the list holds the marker more than once and the partial path is still right. If any other payload is in the list, I cannot know what it meant, so the whole row is bound through super, as it would be today. Only a non-empty list made up entirely of the marker takes the short way.

The short way does not register the child clicks again. That is safe because a payload is only delivered to a holder that already went through a full bind, and its listeners are still in place. It also bypasses the base class's own work at bind time, which is reasonable for redrawing two checkboxes on a row that is already there.

The screen that uses this adapter, DiscoveryFra, keeps it in a field and constructs it from its list of beans. The constructor is unchanged, so that code compiles and behaves as before. It gains nothing, however, until its like and save handling calls refreshMarks after updating the bean. How it refreshes today still has to be checked, and the index it passes must be the data index, which is probably what the child-click listener already reports.

A test should pin down the choice between the two paths. An empty list and a list with a foreign object must both reach convert, while one or two markers must change the like text and save label and leave the title and cover alone. It should also cover a list with a header, to catch an offset applied on one side only, and an index equal to the data size, which must send no notification. A last case binds a row fully and checks that both checkboxes still report clicks after a marks refresh.

@@ -4,11 +4,13 @@
  * image from the screen width, fills the title and the browse and praise counts, and styles the
  * like and save checkboxes by the item's praised and collected flags. Clicks on both checkboxes
  * are reported as child clicks, so the host screen decides what they do. Glide then loads the
- * preview image into the resized view.
+ * preview image into the resized view. When only an item's like or save state has changed,
+ * refreshMarks rebinds those two checkboxes alone and skips convert.
  */
 package com.welmenix.fumamall.feature.discover.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,14 +29,45 @@
 
 public class DiscoverListAdapter extends BaseQuickAdapter<DiscoverBean,BaseViewHolder> {
 
+    // Change payload for a row of which only the like and save checkboxes are out of date.
+    private static final Object PAYLOAD_MARKS = new Object();
+
     public DiscoverListAdapter(@Nullable List<DiscoverBean> data) {
         super(R.layout.item_discovery_list, data);
     }
 
+    /**
+     * Redraws only the like and save checkboxes of one item, after its praised or collected flag
+     * or its praise count has changed. The cover image is neither resized nor loaded again.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshMarks(int position) {
+        // The list may have been reloaded with fewer items since the caller took the index.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARKS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == PAYLOAD_MARKS;
+        }
+        if (marksOnly) {
+            bindMarks(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverBean item) {
-        // Rows are recycled, so the height and every style below must be set again on each bind
-        // rather than only once.
+        // Rows are recycled, so the height must be set again on each full bind rather than only
+        // once.
         final ImageView mIv = helper.getView(R.id.iv_discovery_bg);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = mIv.getLayoutParams();
@@ -44,6 +77,16 @@
         mIv.setLayoutParams(params);
         helper.setText(R.id.tv_title,StringUtils.getValue(item.getTitle()));
         helper.setText(R.id.tv_see, StringUtils.getValue(item.getBrowseAmount()));
+        bindMarks(helper, item);
+        // These register child-click ids, so taps on the two checkboxes reach the adapter's
+        // item-child-click listener instead of toggling silently as plain rows.
+        helper.addOnClickListener(R.id.cb_like)
+                .addOnClickListener(R.id.cb_save);
+        loadCover(mIv, item);
+    }
+
+    // Sets everything that depends on the like and save state, for full and partial binds alike.
+    private void bindMarks(BaseViewHolder helper, DiscoverBean item) {
         helper.setText(R.id.cb_like,StringUtils.getValue(item.getPraiseAmount()));
         CheckBox mCbLike = helper.getView(R.id.cb_like);
         CheckBox mCbSave = helper.getView(R.id.cb_save);
@@ -82,10 +125,9 @@
         }else{
             helper.setText(R.id.cb_save,"收藏");
         }
-        // These register child-click ids, so taps on the two checkboxes reach the adapter's
-        // item-child-click listener instead of toggling silently as plain rows.
-        helper.addOnClickListener(R.id.cb_like)
-                .addOnClickListener(R.id.cb_save);
+    }
+
+    private void loadCover(ImageView mIv, DiscoverBean item) {
         // TextUtils.isEmpty is true for null as well as "", so a missing URL loads the long
         // default image directly, while a real URL shows that image only as a placeholder until
         // the download finishes.
